Tapping the end field of the business term picker can leave it on a date before the start of the term. An end date already in the field is taken over without looking at the start, so a start that has since moved past it leaves a term that ends before it begins. A long-term end has a similar gap: the wheel always opens on today, even if the term starts later. The tap should never seed an end earlier than a known start date. The long-term text must stay in the field, and ends that already fit must behave as now.

When the end field already holds text, the handler takes one of two paths. If the text is not `LONG_TIME`, it is parsed into the shared Calendar and written back unchanged. If it is the marker, the Calendar is set to the current moment and the marker is written back. Neither path consults `startText`, although it is passed nowhere else that would make up for that in these lines. So the picker happily opens on an end that precedes the start, and since `setDate` runs last with the same Calendar, the wheel shows that impossible date too.

The gap is easy to reach by ordinary use. Someone fills in both dates, goes back and moves the start forward, then taps the end field again. The comment on the blank-end path says that an empty end copies the start date first, so the start is already treated there as the natural place to begin. An end that has fallen behind the start deserves the same answer: the start date is the earliest end that makes sense, and it is a better starting point for the wheel than a value the user has to scroll away from.

I want one rule used by both paths, so I put it in a private helper, `raiseCalendarToStart`, which works on the Calendar after it has been seeded. It parses the start text, compares, and moves the Calendar only if it is earlier. It returns whether it moved, because the two callers need different things: the dated path must also rewrite the field, while the long-term path must leave the marker alone. I compare Calendars instead of the strings, because string order is only right if every month and day is zero-padded, and I would rather not depend on that.

Take a start of 2024-06-01 and an end of 2024-03-15. At present the Calendar becomes 2024-03-15, the field keeps 2024-03-15 and the wheel opens there. With the rule, the Calendar is first set to 2024-03-15, found to be before the start, and moved to 2024-06-01; the field then reads 2024-06-01 and the wheel agrees with it. With an end of 2025-03-15 instead, the helper returns false and the field and wheel get 2025-03-15, exactly as they do today.

For the long-term case, suppose today is 2024-05-10 and the start is 2024-06-01. The wheel now opens on 2024-05-10; it will open on 2024-06-01, while the field still holds the marker. If the start is today or in the past, nothing moves: a parsed date should carry midnight, and the current moment is not before that. Equal dates count as fitting, so a one-day term is left alone. A blank start gives no lower limit, and the helper returns before parsing anything.

One alternative is to refuse the bad end with a message, but a tap that only opens a field is a poor moment for an error, and any check on confirming probably belongs elsewhere. Limiting the range of the wheel would be stricter, yet it would also change how the start field uses the same picker, so I leave that out. I do call the helper before the assignment to the end text, so that moving the Calendar does not hinge on a safe call. The start text is now parsed in more situations than before, but with the same `yyyy-MM-dd` pattern as the end text.

The constructor and `invoke` keep their shape, so the date layout that passes this object to its click binding needs no change. The comments above the branch and at the top of the class have to state the new limit. A test should pin down an end before, equal to and after the start, the marker with a future and a past start, and a blank start, checking both the field text and the date given to the wheel each time.

@@ -1,7 +1,9 @@
 /*
  * End-field handler of the business term picker: it makes the end field active, shows the
  * long-term option, seeds the shared Calendar from the best value it can find, writes that value
- * into the end field and moves the wheel there.
+ * into the end field and moves the wheel there. If a start date is known, the seeded date is never
+ * earlier than it, so the picker does not open on a term that ends before it begins. The long-term
+ * marker is the exception for the field: it stays as it is, and only the wheel follows the Calendar.
  */
 package com.xs.wfm.ui.auth
 
@@ -27,17 +29,22 @@
         val startText = dateDialog.tvdStartTime.element?.text?.trim()?.toString()
         val endText = dateDialog.tvdEndTime.element?.text?.trim()?.toString()
 
-        // An existing end date is parsed. The long-term marker is not a date, so the text stays,
-        // the long-term option is darkened and the wheel goes to today.
+        // An existing end date is parsed. If it is earlier than the start date, the start date
+        // takes its place in both the Calendar and the end field. The long-term marker is not a
+        // date, so the text stays, the long-term option is darkened and the wheel goes to today,
+        // or to the start date if that is still to come.
         if (!endText.isNullOrBlank()) {
             if (endText != dateDialog.LONG_TIME) {
                 dateDialog.calendar.time = DateUtils.string2Date(endText, "yyyy-MM-dd")
-                dateDialog.tvdEndTime.element?.text = endText
+                val raised = raiseCalendarToStart(startText)
+                dateDialog.tvdEndTime.element?.text = if (raised) startText else endText
             } else {
                 dateDialog.tvdLongTime.element?.setTextColor(
                     dateDialog.activity.takeColor(R.color.c404040)
                 )
                 dateDialog.calendar.time = Calendar.getInstance().time
+                // Only the Calendar may move here, the field keeps the marker.
+                raiseCalendarToStart(startText)
                 dateDialog.tvdEndTime.element?.text = endText
             }
         } else {
@@ -63,4 +70,21 @@
         // Calendar.
         dateDialog.activity.pvCustomTime?.setDate(dateDialog.calendar)
     }
+
+    /**
+     * Moves the shared Calendar up to the start date if it stands before it, and tells whether it
+     * did. Without a start date there is no lower limit, so the Calendar stays where it is.
+     */
+    private fun raiseCalendarToStart(startText: String?): Boolean {
+        if (startText.isNullOrBlank()) {
+            return false
+        }
+        val startCalendar = Calendar.getInstance()
+        startCalendar.time = DateUtils.string2Date(startText, "yyyy-MM-dd")
+        if (!dateDialog.calendar.before(startCalendar)) {
+            return false
+        }
+        dateDialog.calendar.time = startCalendar.time
+        return true
+    }
 }
